When a diagnostic worksheet is generated for a policy line, a single entity reference that cannot be built aborts the whole operation. The reason, the captured stack trace and the worksheet text are then lost with it, though they are exactly what someone needs to investigate the rating failure. Generation should still return the worksheet with every reference that could be built. Runtime failures of individual references should no longer reach the caller. Instead, the worksheet's diagnostic capture should say, after the original text, which references are missing and why. When nothing fails, the result stays as it is today.

generateDiagRatingWorksheetForLine creates the DiagnosticRatingWorksheet, sets the capture, the reason and the text data, and then walks _entityReferences, asking each one to build its entity for the line and attaching the result. Nothing in that walk handles an exception. If one reference throws, the exception leaves the block, then the method, and the return statement is never reached. The caller holds no worksheet, although its three strings were already set.

That is a poor trade for this class. The strings are the primary evidence about a rating failure, and the references are supporting links. CalcRoutineExecutionException carries one of these deferred objects next to the inner throwable, so generation probably runs while some other code is already dealing with a failure. A second exception at that point hides the first one, and the data that made rating fail may well be the same data that makes a reference hard to build.

Take three references where the second throws an IllegalStateException with the message "no cost row". Under the present lines the first reference is attached, the second throws, the third is never asked, and the caller gets the IllegalStateException instead of a worksheet. Under the new lines the first and third are attached and the worksheet is returned. Its capture holds the original text, a blank line, the heading "Entity references left out of this worksheet:", and then "Reference 2 of 3: java.lang.IllegalStateException: no cost row" followed by that exception's stack frames.

I catch around each reference, not around the whole walk. One catch outside the loop would save the strings but still drop every reference after the bad one, and the order of the list would decide how much evidence survives. Building and attaching sit in the same try, because a reference that builds but cannot be attached is just as absent from the worksheet. With a plain for loop the try reads naturally, and the single-element arrays have no purpose any more, since they exist only so that the Procedure1 block can reach the line and the worksheet. That also makes the two imports for the block unnecessary.

Swallowing the failures silently would be worse than today, because a worksheet with missing references would look complete. The entity already has a free text field for diagnostics, so I write the failures there and leave the reason and the text data alone. The text data is worksheet content that other code probably parses, and the reason is probably shown as a short message. The added text goes after the original capture, so anyone reading from the top still meets the rating failure first, and the heading separates the two kinds of trace.

Each failure is recorded with its position in the list, counted from one, and the total. I prefer the position to something asked of the reference itself, because a null element is also a possible failure here and has nothing to ask. I print the full stack trace and not only the message, since this text becomes the only record of the exception. The cost is a longer capture when many references fail. The field already takes stack trace text, so it is probably sized for that, but the column's limit still has to be checked.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still propagate, and so should a failure to create the worksheet or set its reason, since in those cases there is nothing sound to return. One limit remains: a reference that throws halfway may already have created its own entity for the line's branch. I do not try to undo that, because how a reference builds its entity is its own affair. It has to be checked whether such a leftover can matter when the data is committed.

The capture can only be settled once all references have been tried, so it is now set after the loop. The combined text is computed for that one call and never stored back into _diagnosticCapture, which is final. Generating for a second line therefore starts from the original text, and failures from the first line do not leak into it. With no failures the helper returns _diagnosticCapture itself, so the entity receives the same string as before, with no heading and no trailing newline.

A test should use three references with the middle one throwing, and check that the first and third are attached in order, that the capture begins with the original text, and that it names reference 2 of 3 along with the exception message. A second case should have every reference succeed and compare the capture for exact equality. A third should generate twice from one deferred object with a failing reference and check that the heading occurs once in each capture. It is also worth asserting that an Error thrown by a reference still reaches the caller.

@@ -4,7 +4,8 @@
  * constructor fixes the data at once: the worksheet is serialized to XML and the reference list is
  * copied, so later changes to either input are not seen. generateDiagRatingWorksheetForLine
  * creates the entity with the line's branch and dates, copies the three strings, and asks each
- * deferred reference to build its own entity for the same line.
+ * deferred reference to build its own entity for the same line. A reference that fails to do so is
+ * left out, and its failure is written after the stack trace text in the entity's capture.
  */
 package gw.rating.worksheet;
 
@@ -13,14 +14,15 @@
 import entity.PolicyLine;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreIterableEnhancement;
-import gw.lang.function.Procedure1;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
 @SuppressWarnings("all")
 public class DeferredDiagnosticRatingWorksheet implements IGosuClassObject {
+  // Separates the captured rating failure from failures met while building the references.
+  private static final java.lang.String REFERENCE_FAILURES_HEADING = "Entity references left out of this worksheet:";
+
   final java.lang.String _reason;
   final java.lang.String _diagnosticCapture;
   final java.lang.String _textData;
@@ -61,26 +63,46 @@
   
 
   public DiagnosticRatingWorksheet generateDiagRatingWorksheetForLine (PolicyLine line) {
-    // single-element holders shared with the block below
-    final entity.PolicyLine[] lines = {line};
-    final entity.DiagnosticRatingWorksheet[] diagWorksheet = {new entity.DiagnosticRatingWorksheet((lines[0] != null ? lines[0].getBranch() : null), (lines[0] != null ? lines[0].getEffectiveDate() : null), (lines[0] != null ? lines[0].getExpirationDate() : null))};
-    diagWorksheet[0].setDiagnosticCapture(_diagnosticCapture);
-    diagWorksheet[0].setReason(_reason);
-    diagWorksheet[0].setTextData(_textData);
+    entity.DiagnosticRatingWorksheet diagWorksheet = new entity.DiagnosticRatingWorksheet((line != null ? line.getBranch() : null), (line != null ? line.getEffectiveDate() : null), (line != null ? line.getExpirationDate() : null));
+    diagWorksheet.setReason(_reason);
+    diagWorksheet.setTextData(_textData);
     // References are added in list order, each built against the same line, so they get the same
-    // branch and dates as the worksheet.
-    CoreIterableEnhancement.each(_entityReferences, new Procedure1() {
-      @Override
-      public void invoke (java.lang.Object p1) {
-        DeferredDiagRatingWorksheetRef entityReference = (DeferredDiagRatingWorksheetRef)p1;
-        diagWorksheet[0].addToEntityReferences(entityReference.generateDiagRatingWorksheetRefForLine(lines[0]));
+    // branch and dates as the worksheet. One that fails must not cost us the others or the worksheet.
+    java.util.Map<java.lang.Integer, java.lang.RuntimeException> referenceFailures = new java.util.LinkedHashMap<java.lang.Integer, java.lang.RuntimeException>();
+    int position = 0;
+    for (DeferredDiagRatingWorksheetRef<DiagRatingWorksheetRef> entityReference : _entityReferences) {
+      position++;
+      try {
+        diagWorksheet.addToEntityReferences(entityReference.generateDiagRatingWorksheetRefForLine(line));
+      } catch (java.lang.RuntimeException e) {
+        referenceFailures.put(position, e);
       }
-    } );
-    return diagWorksheet[0];
+    }
+    diagWorksheet.setDiagnosticCapture(captureIncluding(referenceFailures));
+    return diagWorksheet;
   }
 
   @Override
   public IType getIntrinsicType () {
     return GosuRuntimeMethods.getType(this);
   }
+
+  // The failures are keyed by one-based position in the reference list. Without any, the capture is
+  // returned untouched.
+  private java.lang.String captureIncluding (java.util.Map<java.lang.Integer, java.lang.RuntimeException> referenceFailures) {
+    if (referenceFailures.isEmpty()) {
+      return _diagnosticCapture;
+    }
+    java.io.StringWriter text = new java.io.StringWriter();
+    java.io.PrintWriter printer = new java.io.PrintWriter(text);
+    printer.println(_diagnosticCapture);
+    printer.println();
+    printer.println(REFERENCE_FAILURES_HEADING);
+    for (java.util.Map.Entry<java.lang.Integer, java.lang.RuntimeException> failure : referenceFailures.entrySet()) {
+      printer.print("Reference " + failure.getKey() + " of " + _entityReferences.size() + ": ");
+      failure.getValue().printStackTrace(printer);
+    }
+    printer.flush();
+    return text.toString();
+  }
 }
